The two messaging continuations in SwitchedDelegate are harder to follow than they need to be. The topic callback copies the same enqueue-and-sync sequence into two switch branches that differ only in the operation letter, so any change to it has to be made twice and kept in step. The Bundle-to-token conversion hides its fallback inside an assignment within a condition and throws SERVICE_NOT_AVAILABLE from two places. I want both read as one straight path, with exactly the same results, exceptions, log output and returned tasks for every index and every Bundle shape.

afterSuccess starts by copying this.index into a local and casting the argument to TopicOperationQueue. It then switches on that index. Case 16 and the default branch are the same five statements: read FirebaseMessaging.l into an unused ProviderHolder local, call queue.getClass(), enqueue a TopicRequest for "app_notif", call queue.startSync() and return the enqueued task. The only difference is the first constructor argument, "S" for 16 and "U" otherwise. The comment above the switch already describes both branches as one behaviour with a varying letter, so the switch duplicates what the comment says in a single sentence.

I want the letter picked in one expression and the sequence written once. A ternary on this.index == 16 keeps the current mapping exactly: 16 gives "S" and every other value, 17 included, gives "U". With the ternary, the local copy of the index is no longer needed. I keep the cast as the first statement so a wrong argument type still fails before anything else runs. I keep a single read of FirebaseMessaging.l before getClass(). It looks unused, but it is a static field access, and dropping it could change when that class gets initialised, which is not my concern here. The null-queue behaviour stays: getClass() throws before enqueue runs.

Taking the two callers as examples, new SwitchedDelegate(16).afterSuccess(queue) enqueues TopicRequest("S", "app_notif"), starts the sync and returns that request's task, now and afterwards. With 17 the request is "U" instead. The stub that builds a delegate from an arbitrary index and calls afterSuccess directly keeps getting the same TaskRecord it gets now.

In afterTask, the locked section that reads the task outcome is fine as it is. The awkward part is the Bundle handling that follows. The code nests everything inside if (bundle != null). It then writes if (string == null && (string = bundle.getString("unregistered")) == null), which assigns inside the condition, so the unregistered fallback is easy to overlook. The unrecognised-Bundle case throws SERVICE_NOT_AVAILABLE inside the nested block, and the null case throws the same exception again after the block. The two throws carry the same message and differ only in whether Log.w ran first.

I plan to flatten this. Read registration_id, fall back to unregistered only when it is null, and return as soon as either is non-null. Otherwise read error, throw INSTANCE_ID_RESET for "RST", throw the error text for any other non-null value, and log the unexpected response. Control then leaves the if block and reaches the one SERVICE_NOT_AVAILABLE throw after it, which the null-Bundle path reaches directly. This keeps the warning exactly where it is today, only for a non-null Bundle with none of the three fields, and never for a null result. I also considered pulling the conversion into a separate helper. That would move code around without removing the duplicated throw, and the flat version already reads top to bottom.

The Bundle cases give the same results before and after. A Bundle with registration_id "tok" returns "tok". A Bundle with only unregistered "x" returns "x". A Bundle where registration_id is the empty string returns "" in both versions, because only null triggers the fallback. error "RST" throws IOException("INSTANCE_ID_RESET"), and error "abc" throws IOException("abc"). An empty Bundle logs "Unexpected response: " plus the Bundle and throws SERVICE_NOT_AVAILABLE. A null result throws SERVICE_NOT_AVAILABLE without logging. Cases 14 and 15 are untouched and still return 403 and -1.

Both comments describe the control flow, so they need updating. The afterTask comment should say that the unrecognised Bundle falls through to the shared throw after logging. The comment on the null case should say that it skips the warning. The afterSuccess comment no longer refers to branches.

Tests should pin down, for indexes 16 and 17, the operation letter and topic of the enqueued request, that startSync is called after enqueue, and that the returned task is the enqueued one. For afterTask they should cover the six Bundle shapes above, including that Log.w fires for the empty Bundle and not for a null result, and that the exception messages match exactly.

@@ -154,23 +154,26 @@
                     // registration_id wins over unregistered; only when both are missing is error
                     // read. "RST" becomes IOException("INSTANCE_ID_RESET"), any other error text
                     // becomes the message (error "abc" throws IOException("abc")), and a Bundle
-                    // with none of the three fields is logged and reported as
-                    // SERVICE_NOT_AVAILABLE.
-                    String string = bundle.getString("registration_id");
-                    if (string == null && (string = bundle.getString("unregistered")) == null) {
-                        String error = bundle.getString("error");
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    return string;
-                }
-                // A null Bundle result is reported the same way as an unrecognised one.
+                    // with none of the three fields is logged and falls through to the
+                    // SERVICE_NOT_AVAILABLE throw below.
+                    String token = bundle.getString("registration_id");
+                    if (token == null) {
+                        token = bundle.getString("unregistered");
+                    }
+                    if (token != null) {
+                        return token;
+                    }
+                    String error = bundle.getString("error");
+                    if ("RST".equals(error)) {
+                        throw new IOException("INSTANCE_ID_RESET");
+                    }
+                    if (error != null) {
+                        throw new IOException(error);
+                    }
+                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                }
+                // A null Bundle result is reported the same way as an unrecognised one, but
+                // without the warning.
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             case 15:
                 return -1;
@@ -240,26 +243,17 @@
 
     @Override
     public TaskRecord afterSuccess(Object obj) {
-        int index = this.index;
-        // Both branches enqueue a topic request for "app_notif" and then start syncing the queue;
+        // Every index enqueues a topic request for "app_notif" and then starts syncing the queue;
         // index 16 sends operation "S" and any other index "U". The enqueued request's task is
         // returned so the caller can wait on it or chain after it, and getClass throws on a null
         // queue before anything is enqueued.
         TopicOperationQueue queue = (TopicOperationQueue) obj;
-        switch (index) {
-            case 16:
-                ProviderHolder messagingProvider = FirebaseMessaging.l;
-                queue.getClass();
-                TaskRecord subscribeTask = queue.enqueue(new TopicRequest("S", "app_notif"));
-                queue.startSync();
-                return subscribeTask;
-            default:
-                ProviderHolder messagingProviderRef = FirebaseMessaging.l;
-                queue.getClass();
-                TaskRecord unsubscribeTask = queue.enqueue(new TopicRequest("U", "app_notif"));
-                queue.startSync();
-                return unsubscribeTask;
-        }
+        String operation = this.index == 16 ? "S" : "U";
+        ProviderHolder messagingProvider = FirebaseMessaging.l;
+        queue.getClass();
+        TaskRecord topicTask = queue.enqueue(new TopicRequest(operation, "app_notif"));
+        queue.startSync();
+        return topicTask;
     }
 
     public SwitchedDelegate(int index) {
